The chart test that runs against the stand-in server passes on results that are plainly wrong. After a poll is merged, only the length of the series and the date of its last bar are compared, so a doubled hour, a lost hour or stale prices go unseen. The indicator counts as drawn once a value sits on the newest bar, whether or not anything reaches the bitmap. One long method covers loading, merging and drawing, so an early failure hides the rest. Each stage should fail on its own, with merged bars and overlay really checked.

The test does three jobs in a row within one method: it reads a full load into bars, merges a diff update into them, and draws the result with an SMA. The loading part is checked fairly well. The other two rest on checks that many broken results would satisfy, and because JUnit stops at the first failed assertion, a problem in parsing also hides whatever the merge and the drawing would have said.

The merge is the weakest spot. After the append, the present code asserts that the series is at least as long as before and that its last date equals the last date of the update. The comment above the poll says it replaces the bars from the last bar on, yet nothing looks at the place where old and new bars meet. The loop that checks order and price ranges runs only over the full load, before the append happens.

A small example shows what slips through. Say the load holds the hours 10, 11 and 12, and the update brings a newer 12 and a 13. A merge that simply concatenates gives 10, 11, 12, 12, 13. The length is 5 against 3 and the last date is 13, so both present assertions hold although one hour appears twice. With the new checks, the order check runs over the merged series, compares 12 with 12, finds that neither is before the other, and fails.

The opposite fault passes today as well. If the merge loses hour 11, the result is 10, 12, 13. The length is still 3 and the last date is still 13. The order is fine too, so the order check alone would not help. What catches it is comparing the bars in front of the update with those that were loaded: the bar just before the join should be 11, and it is 10. That is why I want both an order check and a bar-by-bar comparison.

For that comparison I copy the array of bars before the append, in case the append works on the same array. The join is the merged length minus the length of the update. From the join on, every bar must equal the matching bar of the update in date, open, high, low and close. This takes over the old last-date assertion, since the last bar is one of those compared, and it also notices a merge that keeps the old prices of the hour still in progress.

The older bars are compared backwards from the join. I count the loaded bars dated before the update's first bar and walk back from both ends of that stretch together. Asserting an exact total length instead would be simpler, but it would also fix something this test has never claimed: whether the append may let the oldest bars fall off the front when the series is full. The existing rule that the series must not get shorter stays as it is, and the backward walk holds either way.

The loop over the loaded bars has a small gap of its own. It starts at index 1 because it compares each bar with the one before, and the low and high checks sit in the same loop, so the oldest bar's prices are never examined. An oldest bar with open 100, close 102 and low 105 passes today. Starting at 0 and skipping only the date comparison for the first bar makes that case fail, since 105 is not at or below 100. The other bars get the same three assertions as now.

The drawing part has two assertions: more than 100 sampled pixels in the candle colours, and a value in the newest row's sma. The first is about candles only, the second about a computed number. A view that computes the SMA and then never paints the line passes both. The test is meant to cover bars drawn with the selected indicator, so the painted result is what should be looked at.

I considered counting pixels in the colour of the SMA line, in the way the candles are counted. That colour probably comes from the copied settings, and a thin antialiased line may leave few exact matches, so such a check would be fragile. Drawing the same merged chart twice, once with no main indicator and once with the SMA, needs neither a colour nor a threshold. If the two bitmaps are the same, the selection has had no visible effect. Both drawings also have to pass the candle count, so an empty picture cannot supply the difference.

The comparison does not prove that the line runs at the right height, or even that the difference is the line and not, say, a label belonging to the indicator. I accept that here, because checking positions would need the view's price scale. The plain chart is drawn first on purpose: if datasets made from one chart share their rows, a value computed for the SMA still cannot reach a bitmap that is already finished. The sma assertion on the newest bar stays and applies to the second view.

Splitting the method follows from this. Loading, merging and drawing each become a test with its own name, and the view setup has to be shared anyway because it now runs twice. The steps in that setup keep their order, with the DAO still set before any ChartSetting is built. Only the list of main indicators varies, and with none passed it becomes an empty list, just as the sub indicators already get an empty list. I expect the view to accept that, but it is the one input here that is new to it.

Every test now begins with a full load of its own, so the assertion that the last recorded event is "chart" runs each time, directly after that load and before any poll. The tests do not depend on each other's order. The price is that the setup runs three times where it ran once. The drawing test also runs the merge checks, because it draws a merged series, so a broken merge fails two tests; the name of the merge test still tells where to look.

No existing check is loosened. The minimum of 50 bars, the diff flag on the update, the length rule, the candle threshold and the sma value are all still asserted, and the last-date comparison becomes part of a stricter one. What should be pinned down afterwards is clear: each hour appears once, the update wins from its first bar on, the bars before it are untouched, and choosing an indicator changes the picture. Nothing outside the test has to change for that.

@@ -76,38 +76,98 @@
     }
 
     @Test
-    public void barsFromTheChartEventAreMergedAndDrawn() {
+    public void fullLoadIsReadIntoOrderedBars() {
+        TechnicalIndicatorRow[] bars = load().getBars();
+        assertTrue(bars.length > 50);
+        assertOrderedAndConsistent(bars);
+    }
+
+    @Test
+    public void pollReplacesTheSeriesFromItsFirstBarOn() {
+        pollAndMerge(load());
+    }
+
+    @Test
+    public void selectedIndicatorIsDrawnOverTheMergedCandles() {
+        ChartData chart = load();
+        pollAndMerge(chart);
+        // The plain chart is drawn first, so nothing computed for the SMA can show up in it.
+        Bitmap plain = draw(show(chart));
+        PharosChartView view = show(chart, IndicatorType.SMA);
+        Bitmap overlaid = draw(view);
+        assertTrue(countCandlePixels(plain) > 100);
+        assertTrue(countCandlePixels(overlaid) > 100);
+        // Apart from the indicator both views are set up alike, so equal bitmaps would mean that
+        // the overlay was never drawn.
+        assertFalse(plain.sameAs(overlaid));
+        // The SMA chosen in the setting must have written its value onto the newest bar of the
+        // view's dataset.
+        assertFalse(((TechnicalIndicatorRow) view.getTimeDataset().getLastItem()).sma == null);
+    }
+
+    /** Loads the hourly BID bars in full. */
+    private static ChartData load() {
         Symbol btc = Symbol.findByCode("OTCFX_BTC/JPY");
         ChartData chart = ChartData.create(btc, AbstractTimeDataset.Interval.HOUR, 600, BidAskType.BID, null);
         // The full load must be the last call the server recorded, the one named "chart".
         assertEquals("chart", server.events().get(server.events().size() - 1));
-        TechnicalIndicatorRow[] bars = chart.getBars();
-        assertTrue(bars.length > 50);
-        // Oldest first after parsing; every bar is consistent.
-        for (int i = 1; i < bars.length; i++) {
-            assertTrue(bars[i - 1].date.before(bars[i].date));
+        return chart;
+    }
+
+    /** Oldest first and no date twice; every bar is consistent. */
+    private static void assertOrderedAndConsistent(TechnicalIndicatorRow[] bars) {
+        for (int i = 0; i < bars.length; i++) {
+            assertTrue(i == 0 || bars[i - 1].date.before(bars[i].date));
             assertTrue(bars[i].low <= Math.min(bars[i].open, bars[i].close));
             assertTrue(bars[i].high >= Math.max(bars[i].open, bars[i].close));
         }
-
+    }
+
+    /** Merges one diff load into the chart and checks the series on both sides of the join. */
+    private static void pollAndMerge(ChartData chart) {
+        Symbol btc = Symbol.findByCode("OTCFX_BTC/JPY");
         // The next poll asks from the last bar on and replaces the bars from there.
         ChartData update = ChartData.create(btc, AbstractTimeDataset.Interval.HOUR, 600, BidAskType.BID,
                 chart.getLastBarDatetime());
         assertTrue(update.isDiffUpdate());
-        int before = chart.getBars().length;
+        TechnicalIndicatorRow[] before = chart.getBars().clone();
+        TechnicalIndicatorRow[] fresh = update.getBars();
         // The merge may replace bars from the update's start on, but it must not shorten the
-        // series and it must end on the update's last bar.
+        // series and it must end on the whole update.
         chart.append(update);
-        assertTrue(chart.getBars().length >= before);
-        assertEquals(update.getBars()[update.getBars().length - 1].date,
-                chart.getBars()[chart.getBars().length - 1].date);
-
+        TechnicalIndicatorRow[] merged = chart.getBars();
+        assertTrue(merged.length >= before.length);
+        assertOrderedAndConsistent(merged);
+        int join = merged.length - fresh.length;
+        for (int i = 0; i < fresh.length; i++) {
+            assertSameBar(fresh[i], merged[join + i]);
+        }
+        // Going back from the join, the bars older than the update are the loaded ones, untouched.
+        int older = 0;
+        while (older < before.length && before[older].date.before(fresh[0].date)) {
+            older++;
+        }
+        for (int i = 1; i <= Math.min(older, join); i++) {
+            assertSameBar(before[older - i], merged[join - i]);
+        }
+    }
+
+    private static void assertSameBar(TechnicalIndicatorRow expected, TechnicalIndicatorRow actual) {
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.open, actual.open, 0.0);
+        assertEquals(expected.high, actual.high, 0.0);
+        assertEquals(expected.low, actual.low, 0.0);
+        assertEquals(expected.close, actual.close, 0.0);
+    }
+
+    /** Puts the chart into the activity with the given main indicators and lays it out. */
+    private PharosChartView show(ChartData chart, IndicatorType... mainIndicators) {
         // ChartSetting holds this DAO statically, so it is set before any setting is built for the
         // view.
         ChartSetting.setTechnicalSettingDao(container.getTechnicalSettingDaoForChart());
         ChartSetting setting = new ChartSetting();
         setting.setBarType(chart.getInterval());
-        setting.setMainIndicatorTypeList(Arrays.asList(IndicatorType.SMA));
+        setting.setMainIndicatorTypeList(Arrays.asList(mainIndicators));
         setting.setSubIndicatorTypeList(Collections.<IndicatorType>emptyList());
         PharosChartView view = new PharosChartView(activity, null);
         FrameLayout root = new FrameLayout(activity);
@@ -123,8 +183,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1200);
+        return view;
+    }
+
+    private static Bitmap draw(PharosChartView view) {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int countCandlePixels(Bitmap bitmap) {
         int candles = 0;
         // Sampling every second pixel in both directions checks 540 by 600 points, a quarter of
         // the bitmap. Only exact matches of the two candle colours count, so antialiased edges do
@@ -137,9 +205,6 @@
                 }
             }
         }
-        assertTrue(candles > 100);
-        // The SMA chosen in the setting must have written its value onto the newest bar of the
-        // view's dataset.
-        assertFalse(((TechnicalIndicatorRow) view.getTimeDataset().getLastItem()).sma == null);
+        return candles;
     }
 }
